Every block in the registration class spells out its properties in full, and the same combinations are copied several times. "Sturdy", "sturdy and see-through" and "glowing and walk-through" each appear more than once, so tuning one means finding every copy. Each block item also types its id a second time by hand, so a typo would quietly register an item under a different id than its block. I want each shared property combination defined once and every block item to take its id from its block. The registered ids, order and behaviour must stay exactly as they are today.

Today the class declares two deferred registers and then a run of static fields. Each block field builds its own `BlockBehaviour.Properties.of()` chain inline, and each item field calls `ITEMS.registerSimpleBlockItem` with a string id followed by the block holder. Nothing is wrong with what gets registered. The problem is how it is written.

The property chains show the duplication plainly. `PORTAL` and `PORTAL_BORDER` carry the identical five-step chain: `strength(2.0f)`, `noOcclusion()`, `lightLevel(s -> 15)`, and the two `false` predicates for suffocation and view blocking. `TELEPORTER` repeats that chain with only the light value changed to 8. `PRISAREL_HELMET_BLOCK` and `PORTAL_PRINTER` both use `strength(2.0f).noOcclusion()`. `PORTAL_MONITOR` and the round block both start from a bare `strength(2.0f)`. The javadoc even says `PORTAL_BORDER` "uses the same light, suffocation and view settings as PORTAL", but the code enforces that only by copy and paste. Changing the walk-through behaviour of the portal family today means editing three places and hoping none is missed.

The item fields have a quieter problem. Each one passes an id string, such as "portal_monitor", that must match the id already given to its block. The comment above the item fields says the item id "matches its block id", but nothing makes that true. A misspelling would still compile and register cleanly, and it would produce an item whose id no longer lines up with the block, its model and its loot.

I plan to add three small private factory methods for the property presets, layered on one another. `sturdy()` returns `Properties.of().strength(2.0f)`. `sturdyOpen()` is `sturdy().noOcclusion()`. `glowingPassable(int light)` is `sturdyOpen()` plus the light level and the two `false` predicates. Layering them means the 2.0 strength lives in exactly one line. The portal family and the teleporter then differ only in the light argument, which is the one value that actually differs between them.

An obvious alternative is a single shared static `Properties` constant. That would be wrong, because the builder is mutable. Two blocks holding the same instance, or one block later calling `requiresCorrectToolForDrops()` on it as the round block does, would leak settings into every other block using it. Methods that build a fresh object on each call avoid that, and I will say so in a comment above the presets so nobody "optimises" them into fields later.

I also considered a combined helper that registers a block and its item in one call and returns both. But callers reach `PORTAL_ITEM`, `TELEPORTER_ITEM`, `BLOCO_REDONDO_ITEM` and the rest as separate public `DeferredItem<BlockItem>` fields. The load test compares items by position in a list, and the creative tab code accepts specific item fields. So the fields must keep their names, their types and above all their declaration order. Item registration order follows the order in which the fields initialise, and I do not want to disturb it.

For the ids I will add `itemFor(DeferredBlock<?> block)`, which calls `ITEMS.registerSimpleBlockItem(block.getId().getPath(), block)`. Each item field then reads as `itemFor(PORTAL)`, and the id string exists only once, on the block. The holder's id is known as soon as `BLOCKS.register` returns, long before the block object itself is built. The block is still passed as the lazy holder, exactly as now, so nothing is resolved early.

One edge case is worth spelling out. Both registers use `thomsmodtestes.MODID`, so the block's namespace always equals the item register's namespace, and taking only the path is correct. If a block ever came from a different namespace, the path would still be the right local name, because the item register supplies its own mod id.

A second edge case is the ordering hazard the class already documents above `PORTAL_PRINTER_ITEM`. Today an item field declared above its block would pass a null holder, and the failure would surface only later, during registration. With `itemFor` the null is dereferenced immediately when `getId()` is called, so class initialisation fails at once with a NullPointerException. That makes the mistake easier to spot, and I will update that comment to describe the new failure mode accurately.

Here are two concrete examples. Under the present lines, `PORTAL` is built with strength 2.0, no occlusion, light 15 for every state, and both predicates false. Under the new lines `glowingPassable(15)` produces exactly that chain, in the same order, on a fresh `Properties`. `TELEPORTER` becomes `glowingPassable(8)`, giving strength 2.0, no occlusion and light 8, as before. For ids, `itemFor(PORTAL_MONITOR)` reads `thomsmodtestes:portal_monitor`, takes the path "portal_monitor" and registers the item under it, which is the same string the field spells out by hand today.

The round block keeps its anonymous subclass and its smaller `getShape` box. Only its constructor argument changes, to `sturdy().requiresCorrectToolForDrops()`. `COSMIC_GRASS` keeps its own 0.6 strength and grass sound, since it shares nothing with the presets. Only its item switches to `itemFor`. `PORTAL_BORDER` still has no item, as now.

The comments need adjusting wherever they described inline calls. The helmet javadoc explained `strength(2.0f)` and `noOcclusion` in detail, so that explanation moves onto the preset methods and the field comment just names the preset. The portal javadoc keeps the note that 15 is the vanilla maximum and points to the preset for the suffocation and view behaviour. The comment about the item id matching the block id now states that the id is taken from the block. The comments on the teleporter's light level of 8, the grass strength and the `register` method remain true as written.

Nothing outside this class needs to change. Every public field keeps its name and generic type, every `get()` returns the same kind of object, and the registration order of both blocks and items is unchanged. The registers are still attached by `register(eventBus)` in the same sequence.

A test should pin down behaviour rather than structure. For each block item, the item's registry id should equal its block's registry id. The light emission of the portal, the border and the teleporter should be 15, 15 and 8, and those three blocks should not be suffocating or view-blocking. The round block's shape bounds should stay at 0.1 to 0.9. Existing checks on the portal border and the item list should pass unchanged, which confirms that the order and the ids survive.

@@ -34,10 +34,52 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(thomsmodtestes.MODID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(thomsmodtestes.MODID);
 
+    // ── Shared property presets. Each call builds a fresh Properties object, because the builder
+    // is mutable and two blocks must never end up sharing (and modifying) the same instance.
+
+    /**
+     * The baseline for most blocks here: strength(2.0f) sets both hardness and blast resistance
+     * to 2.0.
+     */
+    private static BlockBehaviour.Properties sturdy() {
+        return BlockBehaviour.Properties.of()
+                .strength(2.0f);
+    }
+
+    /**
+     * Like sturdy, plus noOcclusion, which keeps the block from culling its neighbours' faces, so
+     * they still render around a model that may not fill the cell.
+     */
+    private static BlockBehaviour.Properties sturdyOpen() {
+        return sturdy()
+                .noOcclusion();
+    }
+
+    /**
+     * The glowing, walk-through set shared by the portal family and the teleporter. isSuffocating
+     * and isViewBlocking return false so entities inside are not hurt and the view is not blacked
+     * out. The light level is the same for every state of the block.
+     */
+    private static BlockBehaviour.Properties glowingPassable(int light) {
+        return sturdyOpen()
+                .lightLevel(s -> light)
+                .isSuffocating((s, l, p) -> false)
+                .isViewBlocking((s, l, p) -> false);
+    }
+
+    /**
+     * Registers the simple block item for a block under the block's own id, so the two ids cannot
+     * drift apart. The holder is passed rather than a block because the block object does not
+     * exist yet when an item field initialises; only its id is read here, and that is known as
+     * soon as the block field has been set.
+     */
+    private static DeferredItem<BlockItem> itemFor(DeferredBlock<?> block) {
+        return ITEMS.registerSimpleBlockItem(block.getId().getPath(), block);
+    }
+
     // The round block
     public static final DeferredBlock<Block> BLOCO_REDONDO = BLOCKS.register("bloco_redondo",
-            () -> new Block(BlockBehaviour.Properties.of()
-                    .strength(2.0f)
+            () -> new Block(sturdy()
                     .requiresCorrectToolForDrops()) {
                 // Anonymous subclass whose only purpose is to override getShape. Shapes.box takes
                 // fractions of a block, so 0.1 to 0.9 leaves a 0.1 margin on every side: a cube
@@ -51,77 +93,58 @@
             });
 
     /**
-     * strength(2.0f) sets both hardness and blast resistance to 2.0. noOcclusion keeps this block
-     * from culling its neighbours' faces, so they still render around a model that may not fill
-     * the cell.
+     * Uses the sturdy, non-occluding preset so neighbours still render around a model that may
+     * not fill the cell.
      */
     public static final DeferredBlock<ThomHelmetBlock> PRISAREL_HELMET_BLOCK = BLOCKS.register("prisarel_helmet_block",
-            () -> new ThomHelmetBlock(BlockBehaviour.Properties.of()
-                    .strength(2.0f)
-                    .noOcclusion()));
+            () -> new ThomHelmetBlock(sturdyOpen()));
 
     /**
-     * lightLevel 15 is the vanilla maximum. isSuffocating and isViewBlocking return
-     * false so entities inside are not hurt and the view is not blacked out.
+     * Light level 15 is the vanilla maximum. The glowing preset also keeps entities inside from
+     * suffocating and the view from being blacked out.
      */
     public static final DeferredBlock<PortalBlock> PORTAL = BLOCKS.register("portal",
-             () -> new PortalBlock(BlockBehaviour.Properties.of()
-                    .strength(2.0f)
-                    .noOcclusion()
-                    .lightLevel(s -> 15)
-                    .isSuffocating((s, l, p) -> false)
-                    .isViewBlocking((s, l, p) -> false)));
+            () -> new PortalBlock(glowingPassable(15)));
 
     /**
      * Uses the same light, suffocation and view settings as PORTAL.
      */
     public static final DeferredBlock<PortalBorderBlock> PORTAL_BORDER = BLOCKS.register("portal_border",
-            () -> new PortalBorderBlock(BlockBehaviour.Properties.of()
-                    .strength(2.0f)
-                    .noOcclusion()
-                    .lightLevel(s -> 15)
-                    .isSuffocating((s, l, p) -> false)
-                    .isViewBlocking((s, l, p) -> false)));
+            () -> new PortalBorderBlock(glowingPassable(15)));
 
     // O monitor do portal
     public static final DeferredBlock<PortalMonitorBlock> PORTAL_MONITOR = BLOCKS.register("portal_monitor",
-            () -> new PortalMonitorBlock(BlockBehaviour.Properties.of()
-                    .strength(2.0f)));
+            () -> new PortalMonitorBlock(sturdy()));
 
     // ── Items:
-    public static final DeferredItem<BlockItem> PORTAL_MONITOR_ITEM = ITEMS.registerSimpleBlockItem("portal_monitor", PORTAL_MONITOR);
+    public static final DeferredItem<BlockItem> PORTAL_MONITOR_ITEM = itemFor(PORTAL_MONITOR);
     /**
-     * Each item id matches its block id. The holder is passed rather than a block because the
-     * block object does not exist yet when this field initialises.
+     * Each item takes its id from its block through itemFor, so the id is written only once, on
+     * the block.
      */
-    public static final DeferredItem<BlockItem> BLOCO_REDONDO_ITEM = ITEMS.registerSimpleBlockItem("bloco_redondo", BLOCO_REDONDO);
-    public static final DeferredItem<BlockItem> PRISAREL_HELMET_BLOCK_ITEM = ITEMS.registerSimpleBlockItem("prisarel_helmet_block", PRISAREL_HELMET_BLOCK);
-    public static final DeferredItem<BlockItem> PORTAL_ITEM = ITEMS.registerSimpleBlockItem("portal", PORTAL);
+    public static final DeferredItem<BlockItem> BLOCO_REDONDO_ITEM = itemFor(BLOCO_REDONDO);
+    public static final DeferredItem<BlockItem> PRISAREL_HELMET_BLOCK_ITEM = itemFor(PRISAREL_HELMET_BLOCK);
+    public static final DeferredItem<BlockItem> PORTAL_ITEM = itemFor(PORTAL);
 
     // Impressora do portal
     public static final DeferredBlock<PortalPrinterBlock> PORTAL_PRINTER = BLOCKS.register("portal_printer",
-            () -> new PortalPrinterBlock(BlockBehaviour.Properties.of()
-                    .strength(2.0f)
-                    .noOcclusion()));
+            () -> new PortalPrinterBlock(sturdyOpen()));
     /**
      * The block field must come before its item field: static fields initialise in textual order,
-     * so an item declared earlier would receive a null holder.
+     * so an item declared earlier would receive a null holder, and itemFor would fail class
+     * initialisation with a NullPointerException when it reads the id.
      */
-    public static final DeferredItem<BlockItem> PORTAL_PRINTER_ITEM = ITEMS.registerSimpleBlockItem("portal_printer", PORTAL_PRINTER);
+    public static final DeferredItem<BlockItem> PORTAL_PRINTER_ITEM = itemFor(PORTAL_PRINTER);
 
     // ── Teleporter
     public static final DeferredBlock<TeleporterBlock> TELEPORTER = BLOCKS.register("teleporter",
-            () -> new TeleporterBlock(BlockBehaviour.Properties.of()
-                    .strength(2.0f)
-                    .noOcclusion()
-                    .lightLevel(s -> 8)
-                    .isSuffocating((s, l, p) -> false)
-                    .isViewBlocking((s, l, p) -> false)));
+            () -> new TeleporterBlock(glowingPassable(8)));
 
     /**
-     * Light level 8 is roughly half the portal's 15.
+     * Light level 8 is roughly half the portal's 15; otherwise the teleporter shares the portal's
+     * glowing, walk-through preset.
      */
-    public static final DeferredItem<BlockItem> TELEPORTER_ITEM = ITEMS.registerSimpleBlockItem("teleporter", TELEPORTER);
+    public static final DeferredItem<BlockItem> TELEPORTER_ITEM = itemFor(TELEPORTER);
 
     // ── Grama Cósmica — decorativa mesmo
     public static final DeferredBlock<CosmicGrassBlock> COSMIC_GRASS = BLOCKS.register("cosmic_grass",
@@ -132,7 +155,7 @@
      * strength 0.6 makes this block break much faster than the 2.0 blocks above, and
      * SoundType.GRASS gives it grass step and break sounds.
      */
-    public static final DeferredItem<BlockItem> COSMIC_GRASS_ITEM = ITEMS.registerSimpleBlockItem("cosmic_grass", COSMIC_GRASS);
+    public static final DeferredItem<BlockItem> COSMIC_GRASS_ITEM = itemFor(COSMIC_GRASS);
 
     /**
      * Call this once, from the mod constructor, with the mod event bus. All entries already exist
